When the app gets a device update broadcast or returns to the foreground, only the combined, bulb, switch and socket grids redraw. In the grouped view, the curtain, sensor and other sections keep showing stale state until they are rebuilt by hand. All visible grids should redraw.

refreshAdapters is what the fragment calls to redraw tiles without rebuilding them. The program calls it from the broadcast receiver for the device update actions. onResume also calls it. Right now it only notifies allAdapter, bulbAdapter, switchAdapter and socketAdapter, each when it is not null, and its comment openly says the curtain, sensor and other grids are left out. In the grouped view those three sections are driven by curtainAdapter, sensorAdapter and otherAdapter. When device state changes, those adapters are never told, so their tiles go stale until refreshCurtains, refreshSensors or refreshOthers runs again.

For example, say the grouped view shows a sensor section and a "updevicestate" broadcast arrives. Today the combined, bulb, switch and socket adapters get notifyDataSetChanged, but the sensor grid keeps its old tiles. With the change, sensorAdapter is notified as well, and the same goes for curtains and other devices.

The code also suggests another approach: call the refresh methods themselves, such as refreshSensors. I am not doing that, because those methods re-query the device manager and set section visibility. If they ran while the combined view is active, they would show sections that showAllView deliberately hid. The cheaper and safer fix is to extend the existing pattern with three more null-checked notifyDataSetChanged calls. That keeps the current meaning of refreshAdapters: notify what exists and fetch nothing.

A category adapter stays null until its category first has devices, so the null checks still matter. With no curtains ever present, curtainAdapter is skipped exactly as bulbAdapter is today. Notifying an adapter whose section is hidden costs little and changes no visibility. The method comment has to change, since it would otherwise wrongly say those grids are untouched. A test should check that, in the grouped view with sensor devices, a refreshAdapters call notifies the sensor adapter. It should also check that refreshAdapters with no curtain or other devices completes without touching null adapters.

@@ -547,8 +547,9 @@
 	}
 
 	/**
-	 * Only notifies adapters that already exist. The curtain, sensor and other grids are not
-	 * touched here and refresh only through their own refresh methods.
+	 * Only notifies adapters that already exist. Every grid's adapter is covered, so state updates
+	 * reach the curtain, sensor and other sections as well as the combined grid. Nothing is
+	 * re-queried and no section visibility changes here.
 	 */
 	final void refreshAdapters() {
 		if (allAdapter != null) {
@@ -562,6 +563,15 @@
 		}
 		if (socketAdapter != null) {
 			socketAdapter.notifyDataSetChanged();
+		}
+		if (curtainAdapter != null) {
+			curtainAdapter.notifyDataSetChanged();
+		}
+		if (sensorAdapter != null) {
+			sensorAdapter.notifyDataSetChanged();
+		}
+		if (otherAdapter != null) {
+			otherAdapter.notifyDataSetChanged();
 		}
 	}
 
